The session class repeats itself in ways that make it easy to break. Each stored field's key is typed out once where it is saved and again where it is read, so a typo in either place would make the getter return an empty string with no error. The two login-state methods each carry their own lookup and default, and the three input checks each repeat the same language choice, toast and result. Please state each of these once. Behaviour must not change: same public methods, stored keys, defaults, accepted input and message texts.

The strings "user_id", "user_name", "avatar" and "account" each stand twice in this class, once in a getter and once in the chain of putString calls that saves the profile. The token key "user_key" has the same shape, read in getUserKey and written in setUserKey. Only the login flag has a named constant, KEY_LOGGED_IN. Nothing ties the two spellings of a key together except that somebody typed them alike.

That matters because a mismatch is quiet. Every string getter passes an empty string as its default, so if a save used "username" while the getter still asked for "user_name", getUserName would return "" and look exactly like a user with nothing stored. The compiler cannot notice it. A named constant turns a slip in the name into a compile error and leaves one place where the stored spelling is decided.

So I give the five string keys constants next to KEY_LOGGED_IN. They are private, because the public way to these values is the getters, and I see no reason to widen what other classes can lean on. KEY_LOGGED_IN is public and stays so. The values must be letter for letter what they are today, since installed apps already hold data under them; I put that in a comment, because a constant invites somebody to tidy its value later.

The getters also repeat the call itself: open the preferences for the context, get a string, default to "". Five methods spell out that default. I move it into one small private reader that takes the context and the key, so the rule that a missing value reads as an empty string is stated once. Each getter then says only which field it returns. The public signatures stay, so a caller such as the account removal screen, which appends getAccount(this) to a text, still receives a non-null string when nothing is stored.

The login state has two lookups. isLoggedIn() goes through prefs(), a private method that opens the preferences for the application context, and isLoggedIn(Context) goes through getPreferences directly; both then repeat the KEY_LOGGED_IN lookup with a false default. The no-argument overloads of the string getters already have a simpler pattern, where getUserName() just calls getUserName(App.getAppContext()). I let isLoggedIn() do the same, which leaves prefs() without a purpose, so it goes. The preferences are opened from context.getApplicationContext() in either case, so both forms still read the same file. The comment about the false default moves to the overload that now holds that default.

The checks repeat something different. checkEmail, checkPassword and checkUserName each test for bad input, choose between a Chinese and an English text by LanguageSettings.isChinese(context), show it with ToastUtil, return false, and otherwise return true. Only the condition and the two texts differ. I put the rest in a private checkInput that takes the verdict, the context and both texts, shows the right text when the verdict is false, and returns the verdict.

I considered a helper that only shows the message and always returns false, leaving the three if blocks in place. It would be a smaller step, but each method would still have its own branch and its own return true, and a method that always returns false reads oddly. Passing the verdict in lets each check state what valid input is, which is also how the comments describe it: 6 to 20 characters, or not blank and at most 20. A generic validator object with rules and message pairs would be far too much for three checks.

Turning the conditions round is where a mistake could creep in, so I go through it with care. The password is refused today when it is null, shorter than 6 or longer than 20, so it is valid when it is non-null with a length of at least 6 and at most 20. With "abcde" the length is 5: the present condition is true at password.length() < 6, the toast appears and false comes back. Under the new lines 5 >= 6 is false, so valid is false, and checkInput shows the same text and returns false. With "abcdef" both versions return true and show nothing.

The user name is trimmed twice today, once for the emptiness test and once for the length. I trim it once and treat null as an empty string, which gives the same refusal. For "   " the trimmed text is empty, so the old condition is true at isEmpty() and the new valid is false; the toast and the result match. A name of 20 letters with a space on either side trims to 20, which is not over the limit before and satisfies <= 20 afterwards. The e-mail check keeps its short-circuit, so a null never reaches trim().

One detail has to survive in checkInput: the language lookup must stay inside the refusal branch. If each check picked its text before calling, isChinese would run for valid input too, which it does not do now. Passing both texts and choosing inside keeps that order. It also keeps the toast to one per refused value, which matters because the account binding screen joins checkUserName and checkPassword with && and relies on the first refusal stopping the second.

Writing the profile changes only in its key arguments. The save still puts the id, name, avatar and e-mail in one edit chain and calls apply() once at the end, and the e-mail still goes under the account key, which is what getAccount returns. setUserKey likewise keeps its single put and apply().

A test should pin the parts that nobody would otherwise see move. Writing through saveUserInfo and setUserKey and then reading the raw preferences by the literal strings "user_id", "user_name", "avatar", "account" and "user_key" protects data already on devices. On empty preferences every string getter should return "" and both isLoggedIn forms false. For the checks, passwords of 5, 6, 20 and 21 characters, a null, a blank name and a padded 20-character name cover the inverted bounds, with the message checked in both languages.

@@ -26,22 +26,30 @@
 
     public static final String KEY_LOGGED_IN = "logged_in";
 
+    // Installed apps already hold data under these keys, so their values must stay as they are.
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_USER_KEY = "user_key";
+
     public static SharedPreferences getPreferences(Context context) {
         // Always goes through the application context, so any activity or service gets the same
         // "user_session" file.
         return context.getApplicationContext().getSharedPreferences("user_session", Context.MODE_PRIVATE);
     }
 
-    private static SharedPreferences prefs() {
-        return getPreferences(App.getAppContext());
+    /** The string stored under the key, or an empty string when there is none. */
+    private static String readString(Context context, String key) {
+        return getPreferences(context).getString(key, "");
     }
 
     public static boolean isLoggedIn() {
-        // Defaults to false, so a fresh install or a cleared session reads as logged out.
-        return prefs().getBoolean(KEY_LOGGED_IN, false);
+        return isLoggedIn(App.getAppContext());
     }
 
     public static boolean isLoggedIn(Context context) {
+        // Defaults to false, so a fresh install or a cleared session reads as logged out.
         return getPreferences(context).getBoolean(KEY_LOGGED_IN, false);
     }
 
@@ -50,7 +58,7 @@
     }
 
     public static String getUserId(Context context) {
-        return getPreferences(context).getString("user_id", "");
+        return readString(context, KEY_USER_ID);
     }
 
     public static String getUserName() {
@@ -58,7 +66,7 @@
     }
 
     public static String getUserName(Context context) {
-        return getPreferences(context).getString("user_name", "");
+        return readString(context, KEY_USER_NAME);
     }
 
     public static String getAvatar() {
@@ -66,21 +74,21 @@
     }
 
     public static String getAvatar(Context context) {
-        return getPreferences(context).getString("avatar", "");
+        return readString(context, KEY_AVATAR);
     }
 
     public static String getAccount(Context context) {
         // The account shown to the user is the e-mail saved by saveUserInfo.
-        return getPreferences(context).getString("account", "");
+        return readString(context, KEY_ACCOUNT);
     }
 
     /** The session token from login, sent with every request. */
     public static String getUserKey(Context context) {
-        return getPreferences(context).getString("user_key", "");
+        return readString(context, KEY_USER_KEY);
     }
 
     public static void setUserKey(Context context, String key) {
-        getPreferences(context).edit().putString("user_key", key).apply();
+        getPreferences(context).edit().putString(KEY_USER_KEY, key).apply();
     }
 
     public static void saveUserInfo(UserInfo info) {
@@ -95,10 +103,10 @@
         // they had. apply() writes to disk later, but later reads in this process already see the
         // new values.
         getPreferences(context).edit()
-                .putString("user_id", info.getId())
-                .putString("user_name", info.getName())
-                .putString("avatar", info.getAvatar())
-                .putString("account", info.getEmail())
+                .putString(KEY_USER_ID, info.getId())
+                .putString(KEY_USER_NAME, info.getName())
+                .putString(KEY_AVATAR, info.getAvatar())
+                .putString(KEY_ACCOUNT, info.getEmail())
                 .apply();
     }
 
@@ -113,31 +121,31 @@
 
     private static final Pattern EMAIL = Pattern.compile("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
 
+    /** Returns the verdict it is given, after showing the reason in the current language if it is false. */
+    private static boolean checkInput(boolean valid, Context context, String chinese, String english) {
+        if (!valid) {
+            ToastUtil.show(LanguageSettings.isChinese(context) ? chinese : english);
+        }
+        return valid;
+    }
+
     public static boolean checkEmail(String email, Context context) {
-        if (email == null || !EMAIL.matcher(email.trim()).matches()) {
-            ToastUtil.show(LanguageSettings.isChinese(context) ? "请输入正确的邮箱" : "Please enter a valid e-mail");
-            return false;
-        }
-        return true;
+        boolean valid = email != null && EMAIL.matcher(email.trim()).matches();
+        return checkInput(valid, context, "请输入正确的邮箱", "Please enter a valid e-mail");
     }
 
     /** 6 to 20 characters. */
     public static boolean checkPassword(String password, Context context) {
-        if (password == null || password.length() < 6 || password.length() > 20) {
-            ToastUtil.show(LanguageSettings.isChinese(context) ? "密码长度为6-20位" : "The password needs 6 to 20 characters");
-            return false;
-        }
-        return true;
+        boolean valid = password != null && password.length() >= 6 && password.length() <= 20;
+        return checkInput(valid, context, "密码长度为6-20位", "The password needs 6 to 20 characters");
     }
 
     /** Not blank, at most 20 characters. */
     public static boolean checkUserName(String name, Context context) {
         // The name is trimmed before both checks, so "   " is refused, and a 20-character name
         // padded with spaces passes.
-        if (name == null || name.trim().isEmpty() || name.trim().length() > 20) {
-            ToastUtil.show(LanguageSettings.isChinese(context) ? "用户名为1-20个字符" : "The user name needs 1 to 20 characters");
-            return false;
-        }
-        return true;
+        String trimmed = name == null ? "" : name.trim();
+        boolean valid = !trimmed.isEmpty() && trimmed.length() <= 20;
+        return checkInput(valid, context, "用户名为1-20个字符", "The user name needs 1 to 20 characters");
     }
 }
